The tab content slide ignores the layout direction. Entering content always starts to the right of its resting place, and exiting content always leaves to the right, even in a right-to-left layout, where the end edge is on the left. The motion then runs against the reading order for those users.

Let callers of the enter and exit transitions state the layout direction, and mirror the slide for right-to-left layouts. Calls that state nothing must keep the present motion, and the distance, durations, delays and easing must stay the same in both directions.

Both transitions compute their horizontal offset in the same way: a lambda enters the given density and returns slideOffset.roundToPx(). slideOffset is 4.dp, so the result is always a positive number of pixels. For slideInHorizontally a positive initial offset means that the content starts to the right of its final position, and for slideOutHorizontally a positive target offset means that it ends to the right. Neither function receives anything that says which way the layout reads, so the direction is fixed.

Compose does not correct this on its own. The offsets passed to slideInHorizontally and slideOutHorizontally are absolute x distances and are not flipped in a right-to-left layout, unlike start and end padding, for example. The mirroring therefore has to happen where the offset is computed. The transitions currently take only a Density, which carries the scale and font scale but no layout direction, so the direction must come in as a separate input.

I add a trailing layoutDirection parameter of type LayoutDirection to tabEnterTransition and tabExitTransition, with LayoutDirection.Ltr as the default. A call that passes only the density still compiles and gets the same positive offset as today. The cost of that default is that a right-to-left screen changes only once its call site passes the direction. Call sites that want the mirrored motion probably have to read LocalLayoutDirection next to the density, and that still has to be checked where the transitions are used.

An alternative is to make both functions composable and read LocalLayoutDirection inside them. I decide against it because the functions are plain today and take their density as an argument, so a caller may build the transitions inside a lambda that is not composable, such as a transition spec. Such a call would stop compiling. It would also change the motion for existing callers without their asking. A Boolean such as "mirrored" would work too, but LayoutDirection says what the value means and is the type that callers already get from Compose.

The sign must be chosen identically for enter and exit, because the two slides are meant to use the same side. I put that choice into one private extension on Density, slideOffsetTowardsEnd, which both lambdas call. It rounds slideOffset to pixels first and then negates the result for LayoutDirection.Rtl. The public slideOffset stays a positive 4.dp, so anything else that reads it as a distance still gets the same value.

Take a density of 2.5, where 4.dp is 10 pixels. Today the enter slide starts at 10 and the exit slide ends at 10, whatever the layout direction is. With the new parameter, LayoutDirection.Ltr or no argument gives 10 for both, and LayoutDirection.Rtl gives -10 for both. In a right-to-left layout, entering content then starts 10 pixels to the left and moves right into place, while exiting content moves 10 pixels to the left.

The order of rounding and negation matters at fractional sizes. At a density of 1.125 the offset is exactly 4.5 pixels, and roundToPx rounds that tie up to 5. Negating afterwards gives -5, so both directions travel equally far. Rounding -4.5 instead would give -4, because ties go towards positive infinity. The when over LayoutDirection lists both Ltr and Rtl and needs no else branch. The tween specs do not depend on the direction, so the 150 ms delay of the enter slide still matches the 150 ms duration of the exit slide.

The comment on tabEnterTransition says that the content slides in from the right, which would be true only for left-to-right layouts, so it has to describe both cases. tabExitTransition gets a comment of its own for the same reason. A test should pin down the sign and the distance: with a paused animation clock and a density of 2.5, entering content should sit 10 pixels right of its final position without the new argument and 10 pixels left of it with LayoutDirection.Rtl. The exit needs the same pair of checks near the end of its slide.

@@ -24,12 +24,29 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Distance used by both the enter and the exit slide; at a density of 2.5 it rounds to 10 px.
  */
 public val slideOffset: Dp = 4.dp
+
+/**
+ * Signed pixel offset that moves content by slideOffset towards the end edge: positive (right) in
+ * a left-to-right layout, negative (left) in a right-to-left one. The slide transitions take
+ * absolute x offsets and do not mirror them. The sign is applied after rounding, so both
+ * directions cover the same distance.
+ */
+private fun Density.slideOffsetTowardsEnd(
+    layoutDirection: LayoutDirection,
+): Int {
+    val offset = slideOffset.roundToPx()
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> offset
+        LayoutDirection.Rtl -> -offset
+    }
+}
 
 /**
  * Fills a circle of diameter 2r whose box rests on the bottom edge, minus an r-by-r square at the
@@ -109,18 +126,23 @@
 }
 
 /**
- * Waits 150 ms, the length of the exit, then slides in from slideOffset to the right; the 1 ms
- * fade keeps the content hidden until the slide starts.
+ * Waits 150 ms, the length of the exit, then slides in from slideOffset towards the end edge: from
+ * the right in a left-to-right layout, from the left in a right-to-left one. The 1 ms fade keeps
+ * the content hidden until the slide starts.
+ *
+ * [layoutDirection] is the direction in which the tab content is laid out; without it the slide
+ * runs as in a left-to-right layout.
  */
 internal fun tabEnterTransition(
     density: Density,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): EnterTransition = slideInHorizontally(
     animationSpec = tween(
         durationMillis = 150,
         delayMillis = 150,
         easing = EaseOut,
     ),
-    initialOffsetX = { with(density) { slideOffset.roundToPx() } },
+    initialOffsetX = { density.slideOffsetTowardsEnd(layoutDirection) },
 ) + fadeIn(
     animationSpec = tween(
         durationMillis = 1,
@@ -129,14 +151,20 @@
     ),
 )
 
+/**
+ * Slides out by slideOffset towards the end edge, the side from which [tabEnterTransition] brings
+ * the next content in. Pass the same [layoutDirection] to both, so that they use the same side;
+ * without it the slide runs to the right.
+ */
 internal fun tabExitTransition(
     density: Density,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): ExitTransition = slideOutHorizontally(
     animationSpec = tween(
         durationMillis = 150,
         easing = EaseOut,
     ),
-    targetOffsetX = { with(density) { slideOffset.roundToPx() } },
+    targetOffsetX = { density.slideOffsetTowardsEnd(layoutDirection) },
 )
 
 @Composable
